After a failed `decrypt` (wrong key or damaged input) or a failed `encrypt`, the `PasswordCipher` keeps using a `Cipher` whose state the JCE no longer guarantees. Later calls on the same instance can then fail even when their input is good. A failed call should leave the instance usable.

Each `PasswordCipher` holds one `encryptCipher` and one `decryptCipher`. Both are initialised once in `initCiphers` and reused for every call. `encrypt` calls `encryptCipher.doFinal(data)` directly. `decrypt` calls `decryptCipher.doFinal(secret)` and turns a `BadPaddingException` into `CryptoException`. A successful `doFinal` puts the cipher back into its initialised state, so reuse is fine on the happy path. The `Cipher` contract is different when `doFinal` throws: the object may need to be reset before it can be used again. Nothing here resets it. Take one instance that decrypts a blob produced under a different password and then decrypts a blob it encrypted itself. Today the first call throws `CryptoException`, and the second call runs on a cipher in an unspecified state. Depending on the provider, it may fail or return wrong bytes. With the fix, the first call still throws `CryptoException` and the second returns the original plaintext.

A cipher is reset by calling `init` again with the same mode, key and parameters. I will do that in the failure paths only, so successful calls pay nothing extra. A small private helper rebuilds the `PBEParameterSpec` from the stored `salt` and `ITERATION_COUNT` and re-inits the given cipher. It does not go through `initCiphers`, because that would fetch new `Cipher` objects, re-init both of them and fire `saltListener` a second time. The callback must only ever see the salt once.

`init` declares `InvalidKeyException` and `InvalidAlgorithmParameterException`. `encrypt` and `decrypt` cannot grow new checked exceptions without breaking callers. The same key and parameters already passed `init` at construction, so a failure here means something is badly wrong. The helper wraps such a failure in `IllegalStateException`. The exceptions callers see do not change. `encrypt` rethrows its own `IllegalBlockSizeException` or `BadPaddingException` after resetting. `decrypt` rethrows `IllegalBlockSizeException` (for example, a truncated ciphertext whose length is not a block multiple) after resetting, and still maps `BadPaddingException` to `CryptoException`. I will extend the `decrypt` comment to say the instance stays usable.

A test should make one instance decrypt garbage of a full block length and expect `CryptoException`. It should then decrypt a truncated array and expect `IllegalBlockSizeException`. After both failures, a normal `encrypt`/`decrypt` round trip on the same instance should return the original bytes.

@@ -102,18 +102,31 @@
 
 	public byte[] encrypt(byte[] data) throws IllegalBlockSizeException,
 			BadPaddingException {
-		return encryptCipher.doFinal(data);
+		try {
+			return encryptCipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+			throw e;
+		} catch (BadPaddingException e) {
+			resetCipher(encryptCipher, Cipher.ENCRYPT_MODE);
+			throw e;
+		}
 	}
 
 	/**
 	 * A BadPaddingException, the usual result of a wrong key or damaged input, is turned into
-	 * CryptoException; encrypt lets its own exceptions through unchanged.
+	 * CryptoException; encrypt lets its own exceptions through unchanged. After any failure the
+	 * cipher is re-initialised, so the instance stays usable for later calls.
 	 */
 	public byte[] decrypt(byte[] secret) throws IllegalBlockSizeException,
 			CryptoException {
 		try {
 			return decryptCipher.doFinal(secret);
+		} catch (IllegalBlockSizeException e) {
+			resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
+			throw e;
 		} catch (BadPaddingException e) {
+			resetCipher(decryptCipher, Cipher.DECRYPT_MODE);
 			throw new CryptoException();
 		}
 	}
@@ -136,4 +149,18 @@
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(CIPHER_ALGORITHM);
 		return factory.generateSecret(pbeKeySpec);
 	}
+
+	/**
+	 * A Cipher may need re-initialising after doFinal throws; this puts it back in the state
+	 * initCiphers left it in, with the same key and salt, without reporting the salt again.
+	 */
+	private void resetCipher(Cipher cipher, int mode) {
+		try {
+			cipher.init(mode, secretKey, new PBEParameterSpec(salt, ITERATION_COUNT));
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
